The login dialog never tells the screen that opened it whether the login worked. It reports the same result code, 0, after a successful login as after the user backs out, so a caller that starts it for a result cannot tell the two apart. The code meant to set that result runs only while the window is being destroyed, which is too late to have any effect. After a successful login the dialog should return a success result. Closing it any other way, including through the register link, should still return a cancelled result.

Today the result handling has two parts. When the server replies with resultCode 0, `onSuccess` shows the success toast and calls `finish()` without setting any result. Separately, `onDestroy` calls `setResult(0)`, and its comment says it sets result code 0 as the window is destroyed. So the only explicit result the class sets is 0, which is `RESULT_CANCELED`, and it sets that on every path.

The `onDestroy` call also does nothing useful. Android takes the result code when `finish()` runs, and `onDestroy` only comes after that. Whether the window closes through the success branch, the register link or the back key, `finish()` has already sent the default `RESULT_CANCELED` before `setResult(0)` runs. The call is dead, and its comment suggests a guarantee that does not exist. The real bug is in the success branch: it is the one path that should report something different, and it reports nothing.

I'll set the result where the outcome is known. In `onSuccess`, under `LOGIN_REQUEST` with resultCode 0, `setResult(RESULT_OK)` goes right before `finish()`, so the caller sees success. Right after `setContentView` in `onCreate`, `setResult(RESULT_CANCELED)` makes the default explicit. Every path that does not reach a successful login then ends with a cancelled result, without each path having to remember it. The `onDestroy` override goes away, because its only job was the late `setResult(0)`. Keeping it would leave a misleading line that a later reader might copy.

I could have moved `setResult` into `onDestroy` with a check on whether the login worked. That would mean tracking a success flag in a field, and it would still run too late. I could also override `finish()` to pick the code there. That works, but it hides the decision away from the reply handling that actually knows the outcome. Setting the code next to the toast that announces success is the plainest option, and the default in `onCreate` covers everything else.

The register link calls `finish()` straight after `startActivity`. With the default set in `onCreate`, it returns `RESULT_CANCELED`, the same value 0 it returns now. That seems right, because at that point the user has not logged in through this window, and whoever opened the dialog should not treat the switch to registration as a login. Failure replies and `onFailure` do not close the window, so they set nothing. If the user backs out afterwards, the default still applies.

Take two examples. A successful login brings a reply with `response.requestId` equal to `LOGIN_REQUEST` and `resultCode` 0. Today the toast shows, the window closes and the caller receives 0. With the new lines the toast and the closing stay the same, but the caller receives `RESULT_OK`, which is -1. In the second example the server answers with a non-zero code such as 1. The `resultData` text is toasted and the window stays open. If the user then presses back, the caller receives 0 both today and afterwards.

Callers that only use `startActivity` see no difference, because `setResult` has no effect on them. A caller using `startActivityForResult` will now see -1 after a successful login where it used to see 0. That is the point of the change, and the only behaviour a caller can notice. A caller that treated any return as "maybe logged in" and re-checked the session still works. The header comment of the class has to describe the result codes, since it currently says only that a successful login closes the window.

A test should start the dialog for a result and drive `onSuccess` with a `LOGIN_REQUEST` reply whose resultCode is 0, then assert `RESULT_OK`. It should also check that a non-zero code leaves the window open. Separate cases should check that tapping the register link and pressing back each return `RESULT_CANCELED`.

@@ -1,9 +1,10 @@
 /*
  * Dialog-style login window without a title bar that checks the typed account and password before
  * sending them, overlaying a spinning image while the request runs. A server reply with resultCode
- * 0 shows a success toast and closes the window, other codes toast the server's resultData, and
- * transport failures toast the error message. The register link opens RegisterActivity marked as
- * an in-app login and closes this window.
+ * 0 shows a success toast and closes the window with RESULT_OK, other codes toast the server's
+ * resultData, and transport failures toast the error message. Every other way out of the window,
+ * the register link included, leaves RESULT_CANCELED. The register link opens RegisterActivity
+ * marked as an in-app login and closes this window.
  */
 package com.ixraren.jixue.activity;
 
@@ -43,6 +44,9 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_login);
+        // Cancelled unless a login succeeds; the result is taken when finish() runs, so it has
+        // to be in place before then rather than set while the window is destroyed.
+        setResult(RESULT_CANCELED);
 
         idInput = (EditText) findViewById(R.id.edit_user_phone);
         pwdInput = (EditText) findViewById(R.id.edit_user_pwd);
@@ -114,6 +118,8 @@
             case LOGIN_REQUEST:
             if (response.data.resultCode == 0) {
                 ToastUtils.showToastResId(R.string.toast_ok_login);
+                // Lets a caller that started this window for a result know the login went through.
+                setResult(RESULT_OK);
                 finish();
             } else {
                 // On a non-zero code the server's resultData text is shown as the message.
@@ -153,11 +159,4 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Sets result code 0 as the window is destroyed.
-        setResult(0);
-    }
-
 }
